The article list fragment crams too much into single inline blocks. The row click listener computes the header offset, picks the detail activity from the section template, gathers the loaded item ids and starts the activity, all inside one anonymous method. The two fetch callbacks each repeat the same "close whichever refresh indicator is active" branch. Only the success flag differs between them.

I want these steps separated into named pieces so each one can be read and changed on its own. What the user sees must stay exactly as it is: the same detail screen, extras, animation and list contents after every fetch.

Right now a tap on a row runs one long anonymous onItemClick. It works out the header offset from mSearchEnabled: two rows with search, one without. It drops negative indices. It reads the section's detail template and walks an if/else chain to choose one of four activities. It copies every GBItem id from getmItemsList into an ArrayList, fills four extras, logs the hosting activity's class, starts the detail activity and sets the slide animation. Each of these is a separate decision. Buried together, the header arithmetic and the template fallback are hard to find and hard to check on their own.

The fetch callbacks have a second, smaller duplication. itemsNotRetrieved and itemsRetrieved both check isPtrRefreshed first and then isRtlmRefreshed. They call hidePullToRefresh or hideReleaseToLoadMore accordingly. The only difference is the flag passed to hidePullToRefresh: false on failure, true on success. In itemsRetrieved the same branch also decides whether the list is cleared, so the refresh state and the replace-or-append decision are tangled together.

For the click path, the anonymous listener will keep only the header subtraction and the negative check. Everything after that moves into a private method that takes the item index. That method asks one helper for the detail activity class, asks another for the list of ids, and then fills and starts the intent. The header count becomes a tiny method holding the existing two-or-one rule and its example, so the rule has one home with its comment.

The template helper returns a Class<?> rather than an Intent. That keeps it a pure choice with no dependency on the activity. The Intent(Context, Class) constructor accepts any class, so I don't need to know whether the detail activities share a common base. Its early returns keep the exact order of the old chain. Any value other than the three toolbar types, null included, still ends on ArticleDetailClassicActivity.

One ordering detail matters. Before, the template was read first, then the ids were collected, then getActivity was called again for the start. Now getActivity is called once at the top of the launch method. The template is still read first, because it is evaluated in the Intent constructor arguments before collectItemIds runs. All of this happens synchronously inside one click callback, so the activity reference cannot change between the old two calls. The log line, startActivity and overridePendingTransition stay in the same order, and the comment about why the animation follows startActivity moves with them.

For the indicators, I considered a helper that queries pullLayout itself. But itemsRetrieved needs three outcomes: pull-to-refresh was active, load-more was active, or neither. A helper that hides and returns a boolean cannot express all three. If each callback queried the state and the helper queried it again, the state methods would run twice, and the call pattern would differ from today, where isRtlmRefreshed is only consulted when isPtrRefreshed is false.

So each callback reads ptr once, computes rtlm as !ptr && pullLayout.isRtlmRefreshed() (keeping that short-circuit), and passes both plus the success flag to a helper that does the hiding. itemsRetrieved then clears the list when ptr || (!rtlm && !container.isRTLM). Hiding still happens before clearing, as it did.

The clear condition needs checking against the three old branches. Case one: pull-to-refresh active. Before, it called hidePullToRefresh(true) and cleared. Now ptr is true, so the helper hides with true and the condition clears. Case two: load-more active. Before, it only called hideReleaseToLoadMore. Now rtlm is true and ptr false, so the condition is false and nothing is cleared. Case three: neither, for example the first load with container.isRTLM false. Before, the final else-if cleared. Now both flags are false, the helper does nothing and !container.isRTLM clears. If neither is active but container.isRTLM is true, both versions leave the list alone.

Some concrete values for the click path. With search on and position 2, the old code computes itemPosition 0 and opens the detail screen with selectedItem 0. The new listener subtracts getHeaderRowCount(), which is 2, gets 0 and calls the launch method with 0, which puts the same extra. Position 1 gives -1 in both versions and nothing happens. With search off, position 1 maps to 0 in both. With three loaded items, the items extra is the same three ids in getmItemsList order either way.

Nothing outside the class relies on these internals. ArticleListPagerAdapter only constructs the fragment through the (String, int) constructor, which is untouched, and every new member is private. The comments that described the removed inline blocks move onto the helpers or are shortened so they stay true.

A test should cover the header mapping for both mSearchEnabled values, including the negative case. It should check that each template type, and null, yields the expected activity class. It should confirm the extras carry the ids in list order with the tapped index. On the fetch side, it should drive itemsRetrieved once with pull-to-refresh active, once with load-more active and once with neither (with isRTLM false and true). It should assert which hide method ran, with which flag, and whether the item list was replaced or appended.

@@ -95,45 +95,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// List positions count header rows ahead of the first article: two with search
-				// enabled, one without. For example, with search on, position 2 maps to item 0 and
-				// position 1 maps to -1.
-				int itemPosition = position;
-				if(mSearchEnabled) itemPosition = position - 2;
-				else itemPosition = position - 1;
-
 				// A tap on a header row gives a negative index and does nothing.
+				int itemPosition = position - getHeaderRowCount();
 				if(itemPosition  >= 0){
-
-					// The section's detail template picks the activity; any value other than the
-					// three toolbar types, null included, falls back to the classic detail
-					// activity.
-					final SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-
-					Intent i = null;
-					if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) i = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-					else if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) i = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-					else if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) i = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-					else i = new Intent(getActivity(), ArticleDetailClassicActivity.class);
-
-					// Every loaded item's id is sent, and selectedItem is the tapped item's index
-					// in that same list.
-					ArrayList<String> ids = new ArrayList<String>();
-					for (GBItem item : getmItemsList()) {
-						ids.add(item.getId());
-					}
-					i.putStringArrayListExtra("items", ids);
-					i.putExtra("subsectionIndex", mSubsectionIndex);
-					i.putExtra("selectedItem", itemPosition);
-					i.putExtra("sectionIndex", mSectionId);
-
-					Activity a = getActivity();
-
-					GBLog.w(TAG, a.getClass().getName());
-					a.startActivity(i);
-					// The slide animation is set right after startActivity, which is when
-					// overridePendingTransition takes effect.
-					a.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+					openArticleDetail(itemPosition);
 				}
 			}
 		});
@@ -147,6 +112,53 @@
 
 
 
+	/**
+	 * List positions count header rows ahead of the first article: two with search enabled, one
+	 * without. For example, with search on, position 2 maps to item 0 and position 1 maps to -1.
+	 */
+	private int getHeaderRowCount() {
+		return mSearchEnabled?2:1;
+	}
+
+	/**
+	 * The section's detail template picks the activity; any value other than the three toolbar
+	 * types, null included, falls back to the classic detail activity.
+	 */
+	private Class<?> getDetailActivityClass() {
+		final SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+		if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) return ArticleDetailToolbarUpActivity.class;
+		if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) return ArticleDetailToolbarSwipeActivity.class;
+		if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) return ArticleDetailToolbarAndroidActivity.class;
+		return ArticleDetailClassicActivity.class;
+	}
+
+	private ArrayList<String> collectItemIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GBItem item : getmItemsList()) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Every loaded item's id is sent, and selectedItem is the tapped item's index in that same
+	 * list.
+	 */
+	private void openArticleDetail(int itemPosition) {
+		Activity a = getActivity();
+		Intent i = new Intent(a, getDetailActivityClass());
+		i.putStringArrayListExtra("items", collectItemIds());
+		i.putExtra("subsectionIndex", mSubsectionIndex);
+		i.putExtra("selectedItem", itemPosition);
+		i.putExtra("sectionIndex", mSectionId);
+
+		GBLog.w(TAG, a.getClass().getName());
+		a.startActivity(i);
+		// The slide animation is set right after startActivity, which is when
+		// overridePendingTransition takes effect.
+		a.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);	
@@ -158,15 +170,22 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Only the indicator that is active gets closed, with pull-to-refresh checked first;
+	 * hidePullToRefresh gets false after a failed fetch and true on success.
+	 */
+	private void closeRefreshIndicator(boolean ptrActive, boolean rtlmActive, boolean success) {
+		if(ptrActive){
+			pullLayout.hidePullToRefresh(success);
+		} else if(rtlmActive){
+			pullLayout.hideReleaseToLoadMore();
+		}
+	}
+
 	@Override
 	public void itemsNotRetrieved() {
-		// Only the indicator that is active gets closed, with pull-to-refresh checked first;
-		// hidePullToRefresh gets false here and true on success.
-		if(pullLayout.isPtrRefreshed()){
-			pullLayout.hidePullToRefresh(false);
-		} else if(pullLayout.isRtlmRefreshed()){
-			pullLayout.hideReleaseToLoadMore();
-		}
+		boolean ptr = pullLayout.isPtrRefreshed();
+		closeRefreshIndicator(ptr, !ptr && pullLayout.isRtlmRefreshed(), false);
 		
 		// When the app is deactivated, load-more is switched off and processGoneFishing takes over
 		// the list.
@@ -186,12 +205,10 @@
 		
 		// A pull-to-refresh replaces the items and a load-more appends. Any other result that is
 		// not a load-more, such as the first load, also replaces them.
-		if(pullLayout.isPtrRefreshed()){
-			pullLayout.hidePullToRefresh(true);
-			getmItemsList().clear();
-		} else if(pullLayout.isRtlmRefreshed()){
-			pullLayout.hideReleaseToLoadMore();
-		} else if(!container.isRTLM){
+		boolean ptr = pullLayout.isPtrRefreshed();
+		boolean rtlm = !ptr && pullLayout.isRtlmRefreshed();
+		closeRefreshIndicator(ptr, rtlm, true);
+		if(ptr || (!rtlm && !container.isRTLM)){
 			getmItemsList().clear();
 		}
 
